The playlist manager's worker code is hard to follow because real conditions are buried under checks that can never fail. Objects are tested for null right after being created with `new`. A source playlist is tested again after an early return has already ruled out null. The same playlist is tested twice in nested blocks. Static state is written through `this.`, as if it belonged to one instance. The shutdown code nests three ifs where one condition would do.

I want the load, expand, save and shutdown paths to read straight through, with the same statuses, broadcasts and ordering as today.

The service does three kinds of work on its worker thread, and each path is wrapped in defensive scaffolding that hides what it actually decides. In `loadPlaylist` the loader is created with `new Playlist.PlaylistLoader()` and the very next statement inside the try is `if(loader != null)`. That wraps the whole load, the freshness check and the `AudioService.onPlaylistLoaded` call one level deeper. In Java a constructor call either yields an object or throws, so that branch is always taken. `savePlaylist` has the same pattern in another form: `loader = new Playlist.PlaylistLoader(playlist); if(loader == null) return;`. The expand path likewise opens `if(expander != null)` immediately after `expander = new Playlist.PlaylistExpander(...)`.

Could something else null these fields between the assignment and the check? The fields are volatile because the main thread touches them in `onStartCommand` and `onDestroy`. But the cancel path in `onStartCommand` only sets `loader.state` and calls `expander.cancel()`, and `onDestroy` does the same kind of flagging. Neither assigns null to either field, so on the worker thread a freshly assigned field stays non-null for the rest of the request. That makes these checks pure noise. Worse, the one in `savePlaylist` looks like an exit that would skip both the SAVED and the ERROR_SAVING status, and a reader has to work out that it can never happen.

The expand branch has two more redundant tests. Just after `setStatus(PlaylistStatus.EXPANDING)`, the code returns early with ERROR_EXPANDING when `sourcePlaylist == null`. Later the non-cancelled path is written as `else if(sourcePlaylist != null)`, which suggests a third outcome that does not exist. Further down, `if(playlist != null)` encloses setting EXPANDED, telling `AudioService`, an inner `if(playlist != null)` around the broadcast, and the optional save. The inner test repeats the outer one. There is also a leftover `playlist = null;` in the cancelled branch, although the variable was declared as null two lines earlier.

The load branch in `onHandleIntent` declares `Playlist playlist = null`, fills it only in the "good filename" arm, and handles the bad filename in an `else` that returns. It reads more naturally as a guard clause: reject a null or empty filename first, then assign the result of `loadPlaylist` directly to a freshly declared variable. The check is the same: `filename == null || "".equals(filename)` is the exact negation of `filename != null && !"".equals(filename)`. The status sequence and the error broadcast inside the guard stay line for line.

Twice the code writes `this.currentPlaylist = playlist`. `currentPlaylist` is static and shared across instances so that it outlives a destroyed service. Writing it through `this` makes it look like per-instance state, which is the opposite of how `getCurrentPlaylist` and `setCurrentPlaylist` treat it. Plain `currentPlaylist = playlist` says what really happens. The assignment stays where it is, before `sendBroadcast`, so receivers calling `getCurrentPlaylist` still see the new playlist.

`onDestroy` nests three conditions: the status is not SAVING, the loader is non-null, and the loader is loading or saving. Unlike the others, the null test on `loader` is real here, because a service destroyed before any request ran has no loader. So I keep every condition and join them with `&&`. Short-circuiting keeps the same evaluation order, so `loader.isLoading()` is still never called on null, and the comment above stays accurate. The expander line just below already uses the single-condition style, so the two checks now look alike.

I considered the other clean-up the code invites: collapsing the cancelled branch of the expand path into an early return. I am leaving that control flow alone on purpose. Today the `if(cancelled)` arm sets CANCELLED_EXPANDING and broadcasts an error, then falls through to the `expander.isCancelled()` check and the final `playlist != null` test. An early return would change which broadcasts a cancelled expand emits. That is a behavioural question, not an idiom one. So the cancelled arm keeps its shape and loses only the redundant `playlist = null;`. The `else if(sourcePlaylist != null)` becomes a plain `else`.

I also keep `if(resources != null)` around `getResources()`. Unlike `new`, that is a method call whose contract I am not going to lean on in this change, and removing it would be a separate judgement. The `if(this.expander != null && expander.isCancelled())` test stays too, spelled `expander` both times. The field can be null when the cancelled arm runs before any expander was created in this instance, so that null check is real.

Here is a concrete trace. A load intent with EXTRA_FILENAME set to the empty string currently stores LOADING, fails `filename != null && !"".equals(filename)`, stores ERROR_LOADING and broadcasts an error. Because the filename is non-null, EXTRA_FILENAME is "" and EXTRA_STATUS is "ERROR_LOADING", and the branch returns. With the guard clause, `filename == null || "".equals(filename)` is true for "", so the same two statuses are stored and the same broadcast goes out before the return. A load built by `createLoadIntent(this, "Audio47366_playlist.json")` carries a max age of 0L. It passes the guard, and `loadPlaylist` runs with `maxAgeMillisecs` 0, so the `maxAgeMillisecs > 0` test is false and the age check is skipped exactly as before. Only the indentation of that body changes.

A second trace covers shutdown. Take `onDestroy` while the status is SAVING. The old outer `if` is false and nothing happens to the loader; the new combined condition fails on its first operand, so again nothing happens. With status LOADING and a loader whose `isLoading()` is true, both versions set `loader.state` to CANCELLED. With status LOADING and no loader yet, the old code stops at the inner null test and the new code stops at `loader != null`. The expander handling below is untouched.

In the expand path, a request with `saveAfterExpanding` true and a successful build still sets EXPANDED and calls `AudioService.onPlaylistExpanded(sourcePlaylist)`. It then builds the PLAYLIST_EXPANDED broadcast, sets `currentPlaylist` to the expanded playlist before sending, and only after that calls `savePlaylist(playlist, filename)`. The comment about saving after the EXPANDED broadcast stays true. The broadcast's local `broadcastIntent` now sits directly in the outer block, and no other variable of that name is in scope there.

Nothing visible from outside changes. Action strings, extras, the preference name and key, the stored status names, and the order of `setStatus` calls relative to broadcasts are all the same. The entry points other code relies on (`createLoadIntent`, `readStatus`, `isLoading`, `isExpanding`, `isSaving`, `getActionPrefix`, `getCurrentPlaylist`, `setCurrentPlaylist`) keep their signatures and bodies. The main activity reads the current playlist through `getCurrentPlaylist` and sets it through `setCurrentPlaylist`, so writing the static field without `this` makes no difference to it. No comment is made false: the one about the loader being kept in a field still holds, because the field assignment stays.

A test should pin down the observable sequences so this kind of cleanup stays honest. An empty or missing filename on load must yield LOADING then ERROR_LOADING and one error broadcast carrying the filename when present. A successful expand with save requested must emit PLAYLIST_EXPANDED before PLAYLIST_SAVED, with `getCurrentPlaylist` already returning the expanded playlist when the first broadcast arrives. Destroying the service during SAVING must leave the loader's state alone. The cancelled-expand sequence should be captured as it is today, so that any later change to it is a deliberate one.

@@ -96,29 +96,26 @@
 		loader = new Playlist.PlaylistLoader();
 		try
 		{
-			if(loader != null)
-			{
-				// The time is taken before loading, so the time spent loading does not count
-				// toward the file's age.
-				long now = System.currentTimeMillis();
-				loader.load(this, filename);
-				if(!loader.isCancelled() && !loader.hasFailed())
-				{
-					// Example: a file saved two hours ago gives fresh = 7,200,000, which is within
-					// the one-day default, so it loads; a negative value means the timestamp lies
-					// in the future, and that is also treated as stale.
-					long fresh = now - loader.timestamp;
-					// a file older than the allowed age is not loaded
-					if(maxAgeMillisecs > 0 && (fresh < 0 || fresh > maxAgeMillisecs))
-						setStatus(PlaylistStatus.STALE);
-					else
-					{
-						playlist = loader.getPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
-						// AudioService is told about the new playlist before onHandleIntent sends
-						// the PLAYLIST_LOADED broadcast.
-						AudioService.onPlaylistLoaded(playlist);
-					}
+			// The time is taken before loading, so the time spent loading does not count
+			// toward the file's age.
+			long now = System.currentTimeMillis();
+			loader.load(this, filename);
+			if(!loader.isCancelled() && !loader.hasFailed())
+			{
+				// Example: a file saved two hours ago gives fresh = 7,200,000, which is within
+				// the one-day default, so it loads; a negative value means the timestamp lies
+				// in the future, and that is also treated as stale.
+				long fresh = now - loader.timestamp;
+				// a file older than the allowed age is not loaded
+				if(maxAgeMillisecs > 0 && (fresh < 0 || fresh > maxAgeMillisecs))
+					setStatus(PlaylistStatus.STALE);
+				else
+				{
+					playlist = loader.getPlaylist(this);
+					setStatus(PlaylistStatus.FRESH);
+					// AudioService is told about the new playlist before onHandleIntent sends
+					// the PLAYLIST_LOADED broadcast.
+					AudioService.onPlaylistLoaded(playlist);
 				}
 			}
 		}
@@ -180,8 +177,6 @@
 		{
 			setStatus(PlaylistStatus.SAVING);
 			loader = new Playlist.PlaylistLoader(playlist);
-			if(loader == null)
-				return;
 			try
 			{
 				loader.save(this, filename);
@@ -283,14 +278,9 @@
 	{
 		// The loader is only flagged as cancelled when the status is not SAVING, so a save that is
 		// under way keeps running.
-		if(status != PlaylistStatus.SAVING)
-		{
-			if(loader != null)
-			{
-				if(loader.isLoading() || loader.isSaving())
-					loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			}
-		}
+		if(status != PlaylistStatus.SAVING && loader != null &&
+			(loader.isLoading() || loader.isSaving()))
+			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 		if(expander != null && (expander.isPending() || expander.isRunning()))
 			expander.cancel();
 		super.onDestroy();
@@ -312,15 +302,13 @@
 				// skip the age check.
 				long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
 															DEFAULT_MAX_AGE_MILLISECS);
-				Playlist playlist = null;
-				if(filename != null && !"".equals(filename))
-					playlist = loadPlaylist(filename, maxAgeMillisecs);
-				else
+				if(filename == null || "".equals(filename))
 				{
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 					return;
 				}
+				Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
 				// Cancellation is checked after loading returns, so a cancelled request reports
 				// CANCELLED_LOADING even when a playlist came back.
 				if(cancelled || (loader != null && loader.isCancelled()) ||
@@ -348,7 +336,7 @@
 					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 					// The playlist becomes current before the broadcast, so receivers that call
 					// getCurrentPlaylist see the new one.
-					this.currentPlaylist = playlist;
+					currentPlaylist = playlist;
 					broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 					broadcastManager.sendBroadcast(broadcastIntent);
@@ -381,11 +369,10 @@
 				Playlist playlist = null;
 				if(cancelled)
 				{
-					playlist = null;
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
 				}
-				else if(sourcePlaylist != null)
+				else
 				{
 					Resources resources = getResources();
 					if(resources != null)
@@ -394,23 +381,20 @@
 						// description, link and image URL before the four arrays are expanded and
 						// built.
 						expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
-						if(expander != null)
-						{
-							String[] filenamesArray = resources.getStringArray(filesResId);
-							String[] titlesArray = resources.getStringArray(titlesResId);
-							String[] descriptionsArray = resources.getStringArray(descriptionsResId);
-							String[] trackTypesArray = resources.getStringArray(trackTypesResId);
-							expander.author = sourcePlaylist.author;
-							expander.description = sourcePlaylist.description;
-							expander.link = sourcePlaylist.link;
-							expander.imageUrl = sourcePlaylist.imageUrl;
-							playlist = expander.expand(filenamesArray, titlesArray,
-														descriptionsArray,
-														trackTypesArray).build();
-						}
+						String[] filenamesArray = resources.getStringArray(filesResId);
+						String[] titlesArray = resources.getStringArray(titlesResId);
+						String[] descriptionsArray = resources.getStringArray(descriptionsResId);
+						String[] trackTypesArray = resources.getStringArray(trackTypesResId);
+						expander.author = sourcePlaylist.author;
+						expander.description = sourcePlaylist.description;
+						expander.link = sourcePlaylist.link;
+						expander.imageUrl = sourcePlaylist.imageUrl;
+						playlist = expander.expand(filenamesArray, titlesArray,
+													descriptionsArray,
+													trackTypesArray).build();
 					}
 				}
-				if(this.expander != null && expander.isCancelled())
+				if(expander != null && expander.isCancelled())
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
@@ -421,15 +405,12 @@
 					setStatus(PlaylistStatus.EXPANDED);
 					// AudioService is given the source playlist, not the expanded one.
 					AudioService.onPlaylistExpanded(sourcePlaylist);
-					if(playlist != null)
-					{
-						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						this.currentPlaylist = playlist;
-						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-						broadcastManager.sendBroadcast(broadcastIntent);
-					}
+					Intent broadcastIntent = new Intent();
+					broadcastIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+					broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+					currentPlaylist = playlist;
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+					broadcastManager.sendBroadcast(broadcastIntent);
 					// Saving comes after the EXPANDED broadcast, and the save's status then
 					// replaces EXPANDED.
 					if(saveAfterExpanding)
